Bundles passed to encodeParams are silently stripped of every value that is not a String, so numbers, booleans and multi-valued parameters never reach the query string. Numbers and booleans should be sent as text, and a string array as one pair per element.

Today encodeParams reads each value with parameters.getString(key). For anything that is not a String, Bundle hands back null, and the "value != null" check then drops the key. A caller who stores a limit with putInt, a flag with putBoolean, or several ids with putStringArray gets none of them in the encoded query. The only workaround is to convert every value to a String before putting it in the Bundle. That is easy to forget, and the method gives no sign that anything was dropped.

I want to read the raw value with parameters.get(key) and decide by type. String, Number and Boolean values are written through toString(). A String[] becomes one key=value pair per element, all with the same key, which is the usual way to send a multi-valued parameter in a query string. Other types, such as int[] or Parcelables, are still skipped, because their toString() would produce meaningless text. I am not calling toString() on every object for that reason. The encoding and exception handling now happen in two spots, the single value and each array element, so I am moving them into a small private helper. It keeps the existing per-pair behaviour: URL-encode the key and value, append "&", skip the pair on UnsupportedEncodingException, and skip a null value. The comment at the top of the method says non-String values are skipped, so it has to be rewritten.

Some edge cases. An empty array writes nothing, and a null element inside an array is skipped. The trailing-"&" trim still runs only when the builder is non-empty, so a Bundle that produces no pairs still gives "". Key order still follows keySet(). Elements of one array keep their array order.

Examples. A Bundle with putInt("limit", 10) gives "" today and "limit=10" after the change. putStringArray("ids", {"1","2"}) gives "" today and "ids=1&ids=2" afterwards. A String "a" = "x y" gives "a=x+y" both before and after. A test should cover these three cases, a Boolean, and an int[] value, which must still be left out.

@@ -76,9 +76,11 @@
      * @return a String with the parameters
      */
     public static String encodeParams(final Bundle parameters) {
-        // Null parameters give an empty string. Keys that are empty, or whose value is missing or
-        // not a String, are skipped. Order follows the Bundle's key set. Example: a="x y" gives
-        // a=x+y.
+        // Null parameters give an empty string. Keys that are empty, or whose value is missing,
+        // are skipped. String, Number and Boolean values are written as text; each non-null element
+        // of a String array is written as its own pair with the same key. Other value types are
+        // skipped. Order follows the Bundle's key set. Example: a="x y" gives a=x+y, and
+        // b={"1","2"} gives b=1&b=2.
         String params;
         if (parameters == null) {
             params = "";
@@ -88,16 +90,14 @@
             for (Iterator<String> it = parameters.keySet().iterator(); it.hasNext();) {
                 String key = it.next();
                 if (!TextUtils.isEmpty(key)) {
-                    String value = parameters.getString(key);
-                    if (value != null) {
-                        try {
-                            builder.append(URLEncoder.encode(key, charset))
-                                .append("=")
-                                .append(URLEncoder.encode(value, charset))
-                                .append("&");
-                        } catch (UnsupportedEncodingException e) {
-                            // the parameter is skipped
+                    Object value = parameters.get(key);
+                    if (value instanceof String[]) {
+                        for (String item : (String[]) value) {
+                            appendParam(builder, key, item);
                         }
+                    } else if (value instanceof String || value instanceof Number
+                            || value instanceof Boolean) {
+                        appendParam(builder, key, value.toString());
                     }
                 }
 
@@ -111,6 +111,26 @@
         }
 
         return params;
+    }
+
+    /**
+     * Appends one encoded key=value pair followed by "&". A null value is skipped.
+     * 
+     * @param builder the builder receiving the pair
+     * @param key the key
+     * @param value the value
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (value != null) {
+            try {
+                builder.append(URLEncoder.encode(key, charset))
+                    .append("=")
+                    .append(URLEncoder.encode(value, charset))
+                    .append("&");
+            } catch (UnsupportedEncodingException e) {
+                // the parameter is skipped
+            }
+        }
     }
 
     /**
